Channels the viewer has no access to differ from the others in the list images only by being drawn at 60% opacity. On a bright or very colorful logo that difference is easy to miss, so a locked channel can look available.

Let whoever builds the channel item ask for the logo and the access-state image of a channel without access to be shown in shades of gray as well as dimmed. This must be opt-in: existing callers keep compiling and keep today's look. The fallback text stays only dimmed, and a recycled row must never carry gray over to an accessible channel.

Today the only visual treatment tied to `channel.hasAccess` in these lines is opacity. The logo gets its alpha in `onResourceReady`, the fallback text gets the same alpha when the logo load fails, and `channelState` gets it straight after its load is started. In all three cases the value is 1f with access and `NO_ACCESS_ALPHA`, which is 0.6f, without it.

Opacity is a weak signal for artwork, because its effect depends on the image and on the background behind it. A saturated red logo at 0.6f over white is still plainly a red logo, and a pale logo at full opacity can look much like a dimmed one. Removing the color is a separate signal that does not depend on how bright the artwork is. It also combines with the existing dimming and does not replace it.

The simplest alternative is to lower `NO_ACCESS_ALPHA`, or to make it a parameter. That strengthens the same signal, but it soon makes dark-on-dark or light-on-light logos unreadable, and the channel still has to be recognizable. Another route is a Glide transformation on the logo request. However, the drawable given to `.error(channel.accessStateFallbackRes)` would probably not go through that transformation, so the access-state image could be gray in one case and colored in the other. A color filter on the `ImageView` covers whichever drawable the view ends up showing.

The choice belongs in the constructor, because the item already receives there everything it needs to draw one channel. `ChannelAdapterFactory` builds the item as `ChannelAdapterItem(layoutResId, item)`, so a third parameter, `desaturateWithoutAccess`, has to default to false. That call then compiles as it is and produces the same look. The package also contains Java code, and Java does not see Kotlin default arguments. I therefore mark the constructor with `@JvmOverloads`, which keeps the two-argument form available to any Java caller.

With a second property to set, repeating the access condition for each view becomes error-prone. I put the opacity rule in a private `accessAlpha` property and add `applyAccessStyle`, which sets both the alpha and the color filter on an `ImageView`. The logo and `channelState` go through that function. The fallback text only reads `accessAlpha`, since it is text and not artwork, and graying it is not part of the request. Its result is therefore the same as before, whatever the option says.

Recycling is the case that is easiest to get wrong. A color filter belongs to the view and not to the drawable, so it survives when another image is put into the same `ImageView`. If `applyAccessStyle` only ever set the filter, a holder that had shown a locked channel would turn the next accessible channel gray. The function therefore clears the filter in every other case, including when the option is off, so that items with different settings can share a holder. The one side effect is that a color filter set on these views by other code would be cleared on binding. I think it unlikely that such code exists, but it is worth a quick search.

The same persistence is useful for `channelState`. Its style is applied right away and not in a load callback, and the filter is still in force when Glide later delivers either the loaded image or the fallback resource. The logo keeps its present timing: it is styled in `onResourceReady`, at the moment it is made visible.

The filter itself is a `ColorMatrixColorFilter` built from a `ColorMatrix` with saturation 0f. One instance can serve all items, so it lives in the companion object. I create it lazily, because otherwise loading the class would construct Android graphics objects even when nobody uses the option. That would also be a nuisance for plain JVM tests that merely create an item.

Take a channel with `hasAccess` false whose logo contains a pure red pixel, 255, 0, 0. Under the present lines the logo view has alpha 0.6f and no filter from this code, so the pixel is drawn as red at 60%. With `desaturateWithoutAccess` true the alpha is still 0.6f, but the platform's saturation matrix turns the pixel into a gray of about 54 in each component before the dimming. With the option left out, the result is the same 60% red as today. For a channel with `hasAccess` true, the alpha is 1f and the filter is cleared whether or not the option is set.

A test should bind a locked channel with the option on and check that `channelState` has alpha 0.6f and a non-null `colorFilter`. It should then bind an accessible channel to the same holder and expect alpha 1f and a null filter. A second case should use the two-argument constructor with a locked channel and expect alpha 0.6f with no filter. The logo needs the same checks once its load has completed, and a failed load should leave the fallback text at alpha 0.6f with the option on or off.

@@ -5,7 +5,10 @@
  */
 package com.evtetec.datg.android.abc.common.adapter.channel
 
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.graphics.drawable.Drawable
+import android.widget.ImageView
 
 import androidx.annotation.LayoutRes
 import androidx.recyclerview.widget.RecyclerView
@@ -18,10 +21,15 @@
 import com.evtetec.datg.android.abc.common.extensions.setVisible
 import com.evtetec.datg.groot.Groot
 
-class ChannelAdapterItem(
+/**
+ * @param desaturateWithoutAccess when true, the logo and access-state images of a channel without
+ * access are drawn in shades of gray as well as dimmed. The fallback text is only dimmed.
+ */
+class ChannelAdapterItem @JvmOverloads constructor(
     @LayoutRes
     override val layoutResource: Int,
-    private val channel: Channel
+    private val channel: Channel,
+    private val desaturateWithoutAccess: Boolean = false
 ) : AdapterItem {
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder) {
@@ -59,7 +67,7 @@
                     holder.logo.setVisible(false)
                     holder.channelFallback.setVisible(true)
                     holder.channelFallback.text = channel.logoFallbackText
-                    holder.channelFallback.alpha = if (channel.hasAccess) 1f else NO_ACCESS_ALPHA
+                    holder.channelFallback.alpha = accessAlpha
                 }
 
                 override fun onResourceReady(
@@ -69,8 +77,9 @@
                     super.onResourceReady(resource, transition)
                     holder.logo.setVisible(true)
                     holder.channelFallback.setVisible(false)
-                    // Channels with access are drawn at full opacity, others dimmed.
-                    holder.logo.alpha = if (channel.hasAccess) 1f else NO_ACCESS_ALPHA
+                    // Channels with access are drawn at full opacity, others dimmed and, if asked
+                    // for, in gray.
+                    applyAccessStyle(holder.logo)
                 }
             })
         // If this load fails, Glide shows accessStateFallbackRes instead.
@@ -79,9 +88,29 @@
             .error(channel.accessStateFallbackRes)
             .into(holder.channelState)
 
-        // This alpha is set right away, not in a load callback, so it applies to the fallback
+        // This style is set right away, not in a load callback, so it applies to the fallback
         // image too.
-        holder.channelState.alpha = if (channel.hasAccess) 1f else NO_ACCESS_ALPHA
+        applyAccessStyle(holder.channelState)
+    }
+
+    /**
+     * Full opacity for a channel with access, NO_ACCESS_ALPHA for one without.
+     */
+    private val accessAlpha: Float
+        get() = if (channel.hasAccess) 1f else NO_ACCESS_ALPHA
+
+    /**
+     * Sets the opacity of an image view and, when desaturateWithoutAccess is on, takes the color
+     * out of it for a channel without access.
+     */
+    private fun applyAccessStyle(imageView: ImageView) {
+        imageView.alpha = accessAlpha
+        if (desaturateWithoutAccess && !channel.hasAccess) {
+            imageView.colorFilter = grayscaleFilter
+        } else {
+            // The filter stays on a recycled view until it is cleared, whatever image it shows.
+            imageView.clearColorFilter()
+        }
     }
 
     companion object {
@@ -89,5 +118,13 @@
          * Views for channels without access are drawn at 60% opacity.
          */
         private const val NO_ACCESS_ALPHA = 0.6f
+
+        /**
+         * Removes all color from an image. It is created on first use, so it costs nothing when
+         * no item asks for gray images.
+         */
+        private val grayscaleFilter by lazy {
+            ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+        }
     }
 }
